When the stored odds reply for a match is a server error rather than a successful answer, the user keeps getting that old error and the odds are never requested again. Such an entry should count as missing, so current odds are fetched, or the no-network message appears when offline.

When useCache is false, the task reads the stored reply under key + period + matchNo, and only a null or blank string leads on to the connectivity check and the fetch. Any other text is taken as good. The result code is looked at only later, when the reply is parsed into a ReturnBean and anything other than "0000" goes out through notifyErrorWithTag. By then the chance to fetch has passed, so a stored failure is replayed on every request that finds it. Whether failures get stored depends on whoever writes the cache, which still has to be checked, but this reader should not depend on that.

Take key "d", period "7" and matchNo "301", which read entry "d7301". If that entry holds a reply with code "9999", the present lines skip the fetch and report the stored message with "-1". With the new lines the entry is dropped and getLqOddsDetail probably gets its turn; if the device is offline, the user sees "网络已断开，请检查网络设置" instead of the old server message. If the entry has code "0000", it is kept and no request is made, as now.

I judge the stored reply right where it is read, by setting odds back to null, because the existing blank test then does the rest. Retrying from the later error branch would need a second copy of the connectivity check and fetch, plus a way to tell a stored reply from a fresh one. The later check stays, since a fetched reply can still carry an error code and that message is worth showing. Its comment needs to say that only fetched replies fail there now. A stored reply that parses to a null ReturnBean is also dropped, as it holds no result; a fetched one still passes that check.

I leave the cache key alone, because existing entries are probably saved under it. The failing entry itself is not removed, so it is simply passed over each time. The reply is parsed once more on a cache hit, which is a small cost. Tests should pin down a stored "0000" reply that causes no fetch, a stored "9999" reply that causes exactly one, the same entry while offline, and a fetched error that still reports its own message.

@@ -36,10 +36,18 @@
                 // and matchNo "301" give "d7301". GameType and extra are not part of it, so
                 // requests that differ only in those two read the same entry.
                 odds = owner.dbHelper.getCache(key + period + matchNo);
+                if ((odds != null) && (!"".equals(odds.trim()))) {
+                    // Only a stored "0000" reply is worth showing again. A stored failure is
+                    // dropped here, so that it cannot stand in the way of a fresh request.
+                    ReturnBean cachedBean = JsonUtils.fromJson(odds, ReturnBean.class);
+                    if ((cachedBean == null) || (!"0000".equals(cachedBean.getErrorCode()))) {
+                        odds = null;
+                    }
+                }
             }
 
-            // A blank or missing entry leads to a connectivity check and then the fetch. The fetch
-            // does not use key.
+            // A blank, missing or dropped entry leads to a connectivity check and then the fetch.
+            // The fetch does not use key.
             if ((odds == null) || ("".equals(odds.trim()))) {
                 if (!NetworkUtils.isNetworkConnected(owner.context)) {
                     owner.notifyErrorWithTag("lqAnalysisData", "-1", "网络已断开，请检查网络设置", key);
@@ -55,7 +63,8 @@
 
             ReturnBean returnBean = JsonUtils.fromJson(odds, ReturnBean.class);
 
-            // A non-"0000" code is reported with the server's message and tagged with key. A null
+            // A non-"0000" code is reported with the server's message and tagged with key. Only a
+            // fetched reply can fail this check, as stored failures were dropped above. A null
             // ReturnBean is not rejected here.
             if ((returnBean != null) && (!"0000".equals(returnBean.getErrorCode()))) {
                 owner.notifyErrorWithTag("lqAnalysisData", "-1", returnBean.getMessage(), key);
